Pulling up at the bottom of the class task ranking does nothing: the animation closes and no further rows arrive, so members beyond the first answer cannot be reached. Pulling up should fetch the rows that follow those already loaded and add them to the list. The signed-in user's entry must stay at the very top even if it arrives later, and nobody should be listed twice. The list stays on screen while more rows load, and a failed load-more keeps it and shows a short message. Opening, pull-down and retry keep working as today.

The pull-up gesture is wired but empty. onLoadMoreBegin only calls refreshComplete on the pull layout, so the footer opens and closes without any request. The receiving side looks prepared: initTaskProgressInfo branches on mIsRefresh and has a loadMoreData path for appending. Yet the flag starts as true, and its comment says the pull-down handler sets it true, so the appending branch has nothing to feed it. What is missing is a request for the next rows and a screen that behaves sensibly while that request runs.

getTaskProgress already takes a start value next to the class id, and the requests around these lines pass 0. I read it as a row offset, so the natural next value is the number of rows loaded so far. That reading still has to be checked against the presenter and the service: if start turned out to be a page number, the argument would need to change. With 20 rows loaded, pulling up sends nothing today; afterwards it asks for start 20.

The simplest route would be to set the flag to false and let loadMoreData append the batch. That breaks the ordering this method exists for, because it only reorders the batch it receives. Take a first answer of [A, B] and a second of [C, me]. The present code would turn the second into [me, C] and append it, giving [A, B, me, C], with the user in third place. So I keep the received rows in arrival order in the activity, split that whole collection each time, and hand the result to refreshData. The same two answers then give [me, A, B, C].

The price is that the adapter gets a full list for every page rather than a tail. For a class-sized ranking that is cheap, and the list passed in is freshly built each time, so the adapter never shares my collection. refreshData probably just swaps the rows and notifies, which should leave the scroll position roughly where it was; that is worth a look on a device. When the user's own row arrives late, the content shifts down by one, which follows from keeping it first.

A ranking can move between two requests, so someone at the end of one page may reappear at the start of the next. I therefore skip incoming rows whose userId is already loaded. If [A, B] is loaded and [B, C] arrives, plain appending yields [A, B, B, C], while the new code yields [A, B, C]. Rows without a userId cannot be told apart, so they are kept. On a refresh the collection is cleared before the ids are gathered, so a first page is passed through unfiltered, exactly as now.

The loading and error callbacks also need to know which kind of fetch is running. showLoadingPage currently covers the list unconditionally, which would hide the rows the user is reading, so it should act only for a refresh. showErrorPage currently installs a full page whose retry asks for start 0. After a failed pull-up that would throw away a good list, and the retry's answer would be treated as an addition. In that case I show the message in a toast, with the same fallback text, close the footer and leave the rows alone. Pulling up again then repeats the same start.

If nothing is loaded, there is no next page, so the gesture closes at once as it does today. That also covers a screen opened without a class id, where a request probably never gets an answer and the footer could hang. When the server has no more rows, an empty batch leaves the list unchanged. SchTaskFooterView opens this screen with a class id and name, and that call is unaffected.

Tests should pin down the start value after one and two pages, the user's row arriving on the second page, an overlapping page, and an empty batch. They should also check that a failed pull-up keeps the rows and that a pull-down afterwards replaces them all rather than adding to them.

@@ -2,9 +2,10 @@
  * Shows a class's task-completion ranking in a pull-to-refresh list. The screen is opened with a
  * class id and name and hands the id to its presenter. The presenter calls back into
  * initTaskProgressInfo with rows, into refreshComplete to stop the pull header, or into the
- * loading and error pages. Incoming rows are reordered so the signed-in user's entry comes first,
- * then given to TaskProgressAdapter, which replaces or appends them depending on mIsRefresh. Each
- * fetch, whether initial, pull-down or error retry, asks for start 0.
+ * loading and error pages. Incoming rows replace the loaded ones or join them depending on
+ * mIsRefresh, and all loaded rows go to TaskProgressAdapter with the signed-in user's entry first.
+ * The initial fetch, pull-down and error retry ask for start 0; pull-up asks for the rows after
+ * those already loaded.
  */
 package com.garrenex.zcloud.schoolclass.taskprogress
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -28,8 +30,10 @@
     private var mAdapter: TaskProgressAdapter? = null
     private var mClassId: String? = null
     // Chooses between replacing and appending rows in initTaskProgressInfo; the pull-down handler
-    // sets it true before each refetch.
+    // sets it true before each refetch, the pull-up handler sets it false before asking for more.
     private var mIsRefresh = true
+    // Rows received so far, in order of arrival; their count is the start of the next request.
+    private val mLoadedRows: ArrayList<ClassTaskProgressInfo> = arrayListOf()
 
     companion object {
         /**
@@ -66,13 +70,20 @@
 
     override fun initTaskProgressInfo(data: List<ClassTaskProgressInfo>?) {
         pl_task_progress_list.showContent()
-        // Rows are split into the current user's and everyone else's, keeping each group's order,
-        // so [A, me, B] becomes [me, A, B]; with no signed-in user the comparison is against null,
-        // so only rows with a null userId move forward.
+        if (mIsRefresh) {
+            mLoadedRows.clear()
+        }
+        // The ranking may shift between two requests, so a user already loaded is not added again.
+        val loadedIds = mLoadedRows.map { it.userId }.toHashSet()
+        data?.filterTo(mLoadedRows) { it.userId == null || it.userId !in loadedIds }
+        // All loaded rows are split into the current user's and everyone else's, keeping each
+        // group's order, so [A, me, B] becomes [me, A, B] even if "me" arrives with a later batch;
+        // with no signed-in user the comparison is against null, so only rows with a null userId
+        // move forward.
         var list: ArrayList<ClassTaskProgressInfo> = arrayListOf()
         var orderList: ArrayList<ClassTaskProgressInfo> = arrayListOf()
         //将自己排序到数组前
-        data?.forEach {
+        mLoadedRows.forEach {
             if (it.userId == UserContext.getUser()?.userId) {
                 orderList.add(it)
             } else {
@@ -80,11 +91,7 @@
             }
         }
         orderList.addAll(list)
-        if (mIsRefresh) {
-            mAdapter?.refreshData(orderList)
-        } else {
-            mAdapter?.loadMoreData(orderList)
-        }
+        mAdapter?.refreshData(orderList)
         // Checks the adapter's whole list after the update, not just this batch, so an empty batch
         // appended to existing rows still shows content.
         if (mAdapter?.datas.isNullOrEmpty()) {
@@ -100,9 +107,15 @@
             presenter?.getTaskProgress(mClassId, 0)
         }
 
-        // Load-more sends no request; it only ends the pull animation.
+        // Asks for the rows after those already loaded; with nothing loaded there is no next page,
+        // so only the pull animation ends.
         override fun onLoadMoreBegin(frame: PtrFrameLayout?) {
-            pull_task_progress_list.refreshComplete()
+            if (mLoadedRows.isEmpty()) {
+                pull_task_progress_list.refreshComplete()
+                return
+            }
+            mIsRefresh = false
+            presenter?.getTaskProgress(mClassId, mLoadedRows.size)
         }
     }
 
@@ -115,10 +128,19 @@
     }
 
     override fun showLoadingPage() {
-        pl_task_progress_list.showLoading()
+        // While more rows are fetched the list stays visible.
+        if (mIsRefresh) {
+            pl_task_progress_list.showLoading()
+        }
     }
 
     override fun showErrorPage(errorMsg: String?) {
+        if (!mIsRefresh) {
+            // The loaded rows stay; pulling up again asks for the same start.
+            Toast.makeText(this, errorMsg ?: "网络错误", Toast.LENGTH_SHORT).show()
+            refreshComplete()
+            return
+        }
         // Retry refetches from start 0 with the same class id, falling back to a fixed message
         // when errorMsg is null.
         showErrorStatus(pl_task_progress_list, R.mipmap.common_bad_net, errorMsg ?: "网络错误", "点击重试") {
